In the expense rows of the recharge history, the title line assumes every entry has both a title and a description. An entry without a description shows "Rent ()" or "Rent (null)", and one without a title either starts with a stray space or crashes while the row is drawn. A part that is missing, empty or only whitespace should be left out together with its punctuation: the title alone, the bracketed description alone with no leading space, or an empty line if neither exists. Rows that have both parts must look exactly as they do now.

The title line of a normal row is one piece of text made from two values of the ReChargeExpenseDomain. The present code wraps getDes() with the format " (%s)" unconditionally, appends the title, sets a big AbsoluteSizeSpan over it, then appends the formatted description under a small span. Nothing asks whether either value holds any text, so the space and the brackets are always there, whatever they surround.

For the description this gives visible rubbish. With title "Rent" and an empty description, the formatted string is " ()" and the row reads "Rent ()". With a null description, %s renders the word null and the row reads "Rent (null)". A user looking at a money history can fairly take that for a broken record. A description made only of spaces is no better, since it yields brackets with a gap in them.

The title has the matching problem. An empty title with description "cash" gives " (cash)", with a leading space that separates it from nothing, and the big span is requested over the range from 0 to 0, which is meaningless for an exclusive span. A null title is worse: the code calls title.length() to place the spans, so the row cannot be built at all and the exception escapes from showNormal. Whether the server really sends such entries I cannot tell from this code, but descriptions are the sort of field that is probably optional, and the row should not depend on it.

The cause is that the punctuation is fixed before anyone knows which parts exist. The smallest remedy would be a conditional around the String.format call that turns a missing description into an empty string. That removes the brackets, but the second setSpan would then cover an empty range from title.length() to ssb.length(), and the title side would stay as it is. I would rather decide per part whether it is appended at all, and only then add its span and punctuation.

So I move the composition into a small method, buildTitle, which starts from an empty SpannableStringBuilder. A title with text goes in at the big size. A description with text goes in at the small size, in brackets, with a space in front only if the builder already holds something. The span arithmetic goes into appendSized, which notes the length before appending and uses the length afterwards as the end. That way the small span no longer relies on title.length(), which would be the wrong offset, or a null dereference, once the title can be left out.

Taking the inputs through both versions: "Rent" with "cash" gives "Rent (cash)" today, big over [0,4) and small over [4,11), and the new code gives the same text and the same two ranges, because the separating space still belongs to the small part. "Rent" with an empty description changes from "Rent ()" to "Rent" with a single big span over [0,4). An empty title with "cash" changes from " (cash)" to "(cash)", with the small span over [0,6).

For what counts as missing, I treat null, empty and whitespace-only alike, through a private isBlank that checks for null and then uses TextUtils.getTrimmedLength. The trimming only informs the decision. A value that does have text is appended as it arrived, so a description with a space at one end keeps it and no ordinary row shifts. I pass getDes() as a String; the present code only hands it to a format call, but it is probably declared that way, like the title, and the compiler will settle it.

Recycled rows need a thought, since the holder may come from the tag of a reused view and still carry the previous entry's text. The title view must therefore be set on every call, even when there is nothing to show. The new line calls setText unconditionally, and with both parts missing it passes an empty builder, which clears the old text. The amount, still written with its leading minus, and the time that follows are separate views, and I leave them alone. The truncation of the pixel sizes to int also stays, so text sizes do not move. The class comment should mention that blank parts are left out, because it describes how the row is filled.

A test should pin the text and span ranges for "Rent" with "cash" first, as the guard against regressions. After that it should cover a null, an empty and a whitespace-only value on each side, checking that no brackets, leading space or word null appears and that only one span is present. One more case should bind a row with both parts missing onto a view that has just shown a full entry, and expect an empty title.

@@ -2,13 +2,15 @@
  * Renders the ordinary rows of a recharge history as expense entries. The parent
  * RecorderWithTotalAdapter draws the total rows and decides which kind each position is. For each
  * normal row this adapter reuses the holder stored in the view's tag, then fills the title, amount
- * and time from a ReChargeExpenseDomain.
+ * and time from a ReChargeExpenseDomain. A title or description without any text is left out of
+ * the title line, together with the punctuation that would go with it.
  */
 package com.bririrel.jsx.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,27 +48,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Normal rows must hold a ReChargeExpenseDomain; any other subtype that reaches this line
         // throws ClassCastException.
         ReChargeExpenseDomain domain = (ReChargeExpenseDomain) list_Data.get(position);
-        String des = String.format(" (%s)", domain.getDes());
-        String title = domain.getTitle();
-        ssb.append(title);
-        // The title gets the big size and the bracketed description the small one. For title
-        // "Rent" and description "cash", the text is "Rent (cash)", with the big span over [0,4)
-        // and the small span over [4,11).
-        ssb.setSpan(new AbsoluteSizeSpan((int) textSizeBig), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(des);
-        ssb.setSpan(new AbsoluteSizeSpan((int) textSizeSmall), title.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tvTitleItemAdapterExpense.setText(ssb);
+        // Always set, even when empty, so a reused row does not keep the previous entry's title.
+        holder.tvTitleItemAdapterExpense.setText(buildTitle(domain.getTitle(), domain.getDes()));
         // The amount is shown with a leading minus, so 50 becomes "- 50".
         holder.tvMoneyItemAdapterExpense.setText(String.format("- %s", domain.getMoney()));
         holder.tvTimeItemAdapterExpense.setText(domain.getCreateDate());
         return convertView;
     }
 
+
+    /**
+     * Builds the title line: the title in the big size, then the bracketed description in the
+     * small one. For title "Rent" and description "cash", the text is "Rent (cash)", with the big
+     * span over [0,4) and the small span over [4,11). A blank part is left out, so the same title
+     * without a description is just "Rent", and the description without a title is "(cash)".
+     */
+    private CharSequence buildTitle(String title, String description) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!isBlank(title)) {
+            appendSized(ssb, title, textSizeBig);
+        }
+        if (!isBlank(description)) {
+            // The space only separates the description from a title in front of it.
+            String separator = ssb.length() > 0 ? " " : "";
+            appendSized(ssb, String.format("%s(%s)", separator, description), textSizeSmall);
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends the text and gives exactly the appended range the given pixel size.
+     */
+    private static void appendSized(SpannableStringBuilder ssb, String text, float textSize) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new AbsoluteSizeSpan((int) textSize), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_title_item_adapter_expense)
